Once a satellite or fused fix has been recorded, the location strategy drops every later network result for a pending request, however old that fix has become. If fixes then stop, for example because the device is taken indoors, the caller hears nothing more from that request although network positions may still arrive. Callers should be able to choose a quiet period after which network results, and the network error fallback, reach them again until a new fix comes in. The period should never be shorter than the strategy's update interval. It must be off by default, so existing callers see no difference.

The strategy keeps one field, lastLocation, that is both the last fix handed out and the gate for network replies. In requestNlpLocation, both onLocation and onError begin with the test lastLocation == null. As long as that holds, the caller gets the network result or the error handling. As soon as the listener wrapper stores a pushed fix there, or the cached-fix path of requestLocation does, both callbacks become silent for that request.

The cause is that the gate knows only whether a fix exists and nothing about when it was recorded. A fix from one second ago and a fix from ten minutes ago block network results equally. Preferring GPS/FLP over the network is sensible while fixes keep coming, because the network result is probably coarser. It stops being sensible when the better source has gone quiet, since the caller is then left with an ageing position while usable replies are discarded.

What is missing is therefore a time. I want to note when a fix is recorded and let the gate open again once enough time has passed with no newer one. Both places that assign a fix to lastLocation need to do this in the same way, so I put the assignment and the timestamp into one small helper, recordFix. The two tests in the callbacks likewise become a single question, isNetworkResultWanted, so that the success and error paths cannot drift apart.

The obvious alternative is to clear lastLocation when it gets old, because null already means that network results may pass. That needs a timer or a check at some unrelated moment, and the field is public, so other code may be reading it as the last known fix. Leaving the value in place and judging its age only when a network reply arrives is smaller and takes nothing away from such a reader. It also means there is no scheduled work to cancel on teardown.

For the clock I use SystemClock.elapsedRealtime rather than the time carried by the location or the wall clock. A user or the network can move the wall clock, which would open the gate early or hold it shut. Elapsed time also keeps counting while the device sleeps, which is right here, because a fix does go stale during sleep. The cost is that I measure from the moment the strategy records the fix and not from the moment it was measured. On the cached-fix path those two can differ somewhat, though the cached fix is probably recent.

This has to be a choice and not new default behaviour. A callback that today goes silent after the first fix may belong to a caller that treats the request as finished by then, and a late network position could surprise it. The delay therefore starts at 0, which means the gate stays closed while lastLocation is set, exactly as the null test does now. The setter turns negative values into 0, so a bad argument leaves the feature off instead of opening the gate at once.

There is one trap in letting the caller pick any number. If the delay is shorter than the pace at which fixes normally arrive, every gap between two healthy fixes looks like silence, and network positions get mixed in with good ones. The strategy already holds intervalMillis, its configured update interval, so I use the larger of the two values as the threshold. I assume that fixes arrive at roughly that pace. If they are often a little late, a caller should choose a delay comfortably above the interval, and the comment on the setter says so.

Take an update interval of 5000 and a delay of 20000, with a fix recorded at elapsed time 100000. A network reply at 112000 finds 12000 ms of quiet and is dropped, as it is at present. A reply at 125000 finds 25000 ms and is forwarded, whereas the present test drops it because lastLocation is not null. With the delay left at 0, both replies are dropped under the new condition too.

Now take the same interval with a delay of only 2000. A reply at 103000 finds 3000 ms of quiet, which exceeds the requested delay but not the interval, so it is still dropped. At 105000 the quiet time equals the threshold of 5000, and since the comparison is inclusive the reply passes. If a new fix is recorded at 106000, the count starts again and a reply at 107000 is dropped.

The error path deserves the same treatment. When the gate has reopened and the network request fails, onError goes on to its existing handling, so the caller gets either the OS network location or the error. Leaving the old null test there would mean a caller who has asked for network results after a quiet spell still hears nothing when the network fails. Forwarding a network result does not touch lastLocation or the timestamp, so later replies also pass until the next recorded fix closes the gate.

There are limits that I accept. The option only affects replies to a network request already under way; it does not start one, so a request answered straight from the cached fix gains nothing by itself. The setter lives on this class and is not an override, so code that holds only the ILocationStrategy type needs the concrete one to call it. In recordFix I store the time before the location, so the code never pairs a new location with an old time in the order it is written, although the class still relies on single-threaded use. Several comments state the unconditional rule and have to be corrected with it.

A test should pin the default first: with no delay set, a recorded fix blocks both callbacks however far the clock advances. With a delay set, it should check just below the threshold, exactly on it, and after a newer fix has restarted the count. It should cover both the wrapper and the cached-fix path as the source of the fix, and the error callback as well as the success one. A delay below the update interval and a negative delay complete the set.

@@ -6,12 +6,13 @@
  * switch the sources on and off as a pair, guarded by the started flag. destroy stops them and
  * drops the references. lastLocation is shared between the listener wrapper and the network
  * callbacks: once any fix has been recorded, later network results for the pending request are
- * dropped.
+ * dropped, unless setNetworkResumeDelay lets them back in after the fixes have gone quiet.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -69,9 +70,20 @@
     /**
      * Last fix handed out: set by the wrapper on every pushed update and by the cached-fix path of
      * requestLocation. It is cleared when no cached fix exists and by clearGpsFlp. While it is
-     * non-null, requestNlpLocation callbacks forward nothing.
+     * non-null, requestNlpLocation callbacks forward nothing, unless a network resume delay is set
+     * and no newer fix has been recorded for that long.
      */
     public DIDILocation lastLocation;
+    /**
+     * Elapsed time since boot at which recordFix last ran. Only meaningful while lastLocation is
+     * non-null.
+     */
+    private long lastFixElapsedMillis = 0;
+    /**
+     * Quiet time after the last recorded fix before network results are forwarded again; 0 keeps
+     * them blocked for as long as lastLocation is set.
+     */
+    private long networkResumeDelayMillis = 0;
     public ApolloProxy.GnssCalculationExperiment apolloConfig;
 
     public DIDILocationStrategy(Context context) {
@@ -214,6 +226,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the network results of a pending request through again once no fix has been recorded for
+     * delayMillis, for example after the device has been taken indoors. The next recorded fix
+     * blocks them again. 0, the default, or a negative value turns this off.
+     *
+     * The update interval is the lower limit for the delay. Choose a value well above it, so that
+     * a fix that is only a little late does not let network results in.
+     */
+    public void setNetworkResumeDelay(long delayMillis) {
+        networkResumeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Every fix handed out goes through here, so that lastLocation and its time stay together.
+     */
+    private void recordFix(DIDILocation location) {
+        // The time is stored first, so a new location is never paired with an older time.
+        lastFixElapsedMillis = SystemClock.elapsedRealtime();
+        lastLocation = location;
+    }
+
+    /**
+     * Decides whether a network reply, success or error, may reach the caller of the pending
+     * request.
+     */
+    private boolean isNetworkResultWanted() {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (networkResumeDelayMillis <= 0) {
+            return false;
+        }
+        long quietMillis = SystemClock.elapsedRealtime() - lastFixElapsedMillis;
+        // A gap shorter than the update interval is normal and does not count as quiet.
+        return quietMillis >= Math.max(networkResumeDelayMillis, intervalMillis);
     }
 
     @Override
@@ -269,7 +318,7 @@
             // nlpManager as the latest result.
             DIDILocation location = DIDILocation.copyOf(gpsLocation);
             callback.onLocationChanged(location);
-            lastLocation = location;
+            recordFix(location);
             nlpManager.cacheLocation(location);
 
         } else {
@@ -415,7 +464,7 @@
     private void requestFirstWifiLocation() {
         // Runs when Wi-Fi enhancement is on and a context exists, or when model mode is on
         // regardless of context. The result is only logged, and like any requestNlpLocation reply
-        // it is forwarded only while lastLocation is null.
+        // it is forwarded only while isNetworkResultWanted allows it.
         if ((context != null && ApolloProxy.isWifiLocationEnhanceEnabled()) || ApolloProxy.getInstance().isModelModeEnabled()) {
             //启动成功后，优先请求一次Wifi定位
             requestNlpLocation(new LocConfessor.RetrieveLocationCallback() {
@@ -448,9 +497,10 @@
         DIDINLPManager.DIDINLPLocationCallback futureCallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onLocation(final DIDILocation location) {
-                // Forward only while no fix has been recorded; once a pushed GPS/FLP update or a
-                // cached fix sets lastLocation, later loop results for this request are ignored.
-                if (lastLocation == null) {
+                // Once a pushed GPS/FLP update or a cached fix has been recorded, later loop
+                // results for this request are ignored, until the network resume delay, if one is
+                // set, has passed without a newer fix.
+                if (isNetworkResultWanted()) {
                     callback.onLocationChanged(location);
                 }
             }
@@ -459,8 +509,9 @@
             public void onError(final ErrInfo error) {
                 // On error, the last OS network location, if present, is delivered instead,
                 // tracked, logged and cached. The error reaches the caller only when osnlpManager
-                // or its location is missing.
-                if (lastLocation == null) {
+                // or its location is missing. Neither is delivered while a recorded fix still
+                // blocks network results, as in onLocation.
+                if (isNetworkResultWanted()) {
                     if (osnlpManager == null) {
                         callback.onLocationError(error.getErrorCode(), error);
                     } else {
@@ -551,8 +602,8 @@
             location.getExtras().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL",
                     GpsManager.getInstance().getGpsSignalLevel());
             // Recorded before forwarding, so a network callback arriving afterwards for a pending
-            // request is suppressed.
-            lastLocation = location;
+            // request is suppressed. This also restarts the quiet time of the resume delay.
+            recordFix(location);
             listener.onLocationUpdated(location, timestamp);
         }
 
